Which of the five division routines this task runs is chosen by a bare int variant. Callers have to remember that 0, 1, 2 and 3 pick c, n, d and e and that everything else falls through to h. Nothing in the type names the choice, and the only way to learn afterwards which routine an instance will run is to repeat that mapping by hand. The routine should be nameable directly when building a task and readable from an instance. Existing int-based construction must behave exactly as it does now, including for out-of-range values.

Right now the class stores `variant` exactly as passed and resolves it on every `accept` call. A `switch (variant)` sends 0 to `c`, 1 to `n`, 2 to `d`, 3 to `e`, and anything else, through `default`, to `h`. The constructor's doc comment states that mapping, and the header comment says the routine is "picked by the variant passed to the single constructor". So the meaning of the number lives in comments and in a switch that runs on every row range. No type carries it.

That is awkward for a class whose whole job is dispatch. Someone building a task writes a literal like 2 and has to trust it means `d`. Someone holding a task who wants to know what it will run reads `variant` and has to apply the same rule themselves, remembering that 4, -1 or 17 all mean `h`. Typos pass silently, and the mapping has no single place in code that callers can use.

I will add a nested enum, `Routine`, with constants `C`, `N`, `D`, `E` and `H`. Each one carries the int `code` used today, 0 to 4. A static `Routine.of(int)` holds the one definitive mapping from a variant code to a routine, with the same fall-through to `H` for any other value. A new public final field `routine` holds the resolved choice on each instance, and `accept` switches on that field rather than on the raw int. That removes one of the two copies of the mapping, and `Routine.of` becomes the copy. A second constructor takes a `Routine` in place of the int and delegates to the existing one with `routine.code`.

I considered making the int constructor reject values outside 0 to 4. That would make typos loud, but it changes what callers get today: -1 currently runs `h`, and the constructor's doc promises that. I am not taking that behaviour away, so `Routine.of` keeps the `default` to `H`. I also considered replacing the int field with the enum outright. But `variant` is a public final field that other code may read, and it has to keep reporting the value that was passed in, even an out-of-range one. So the int constructor still assigns `this.variant = variant` unchanged and only adds `this.routine = Routine.of(variant)`.

Two examples show the behaviour. Today, `new UnrolledU16DivTask(..., -1)` leaves `variant` at -1, and `accept(0, 10)` reaches the `default` branch and calls `h` with y0 0 and y1 10. With the enum in place, the same call still leaves `variant` at -1. It now also sets `routine` to `H`, and `accept(0, 10)` takes `case H` and calls `h` with the same arguments. The observable result is identical. Passing `Routine.D` to the new constructor delegates with code 2, so `variant` becomes 2, `routine` becomes `D`, and `accept` calls `d`, exactly as if the caller had written 2.

The new constructor gets `routine.code` before delegating, so passing null throws a NullPointerException there, at construction, not later inside `accept`. I think that is the right moment for a missing routine to fail. The two constructor overloads do not clash: one last parameter is `int` and the other is `Routine`, and a literal null can only match `Routine`. Inside `accept`, `routine` can never be null, because both paths assign it from `Routine.of` or from the constant it was built from. So the enum switch needs no null handling, and it lists `H` explicitly instead of relying on `default`.

Some comments become wrong and need fixing. The header comment's phrase "the single constructor" is no longer true, so it should say the routine is chosen at construction, either from the variant code or from a named `Routine`, and kept in `routine`. The comment on `variant` should say that the value is kept as passed and that `routine` holds the resolved choice. The constructor's doc can keep its mapping text, since that mapping is still exactly what `Routine.of` does.

Nothing else in the class needs to change. The forwarded arguments, their order, and the fact that every field is final all stay the same, so an instance still repeats one call with only the range varying. I see no code in the program that constructs this class yet, so both constructors are open to future callers, and the int one stays source-compatible.

A test should check that `Routine.of` maps 0 to 3 to `C`, `N`, `D` and `E`, and that 4, -1 and `Integer.MAX_VALUE` map to `H`. It should check that the int constructor keeps `variant` verbatim while setting `routine`, for example -1 giving `H`. It should check that each enum constructor sets `variant` to the constant's `code`, and that a null `Routine` fails at construction. If feasible, it should also confirm that `accept` on a `Routine.E` task calls `e` with the y0 and y1 it was given.

@@ -2,9 +2,9 @@
  * Implements BoofCV's IntRangeConsumer rather than IntConsumer, so each call receives a row range
  * (y0, y1) instead of a single row. accept forwards workBuffs, kernel, dst, divisor, endY, work,
  * image, buffer, startX, startY and the range to one of five static routines of
- * ConvolveImageUnrolled_SB_MT_U16_I16_Div. The routine is picked by the variant passed to the
- * single constructor. Every field is final, so an instance repeats the same call with only the
- * range changing.
+ * ConvolveImageUnrolled_SB_MT_U16_I16_Div. The routine is picked at construction, either from the
+ * variant code or from a Routine named directly, and is kept in routine. Every field is final, so
+ * an instance repeats the same call with only the range changing.
  */
 package app.convolve;
 
@@ -17,8 +17,38 @@
 
 public final class UnrolledU16DivTask implements IntRangeConsumer {
 
-    // picks the routine that accept() calls
+    /**
+     * The five routines of ConvolveImageUnrolled_SB_MT_U16_I16_Div that accept() can run, each
+     * with the int code that the variant constructor maps to it.
+     */
+    public enum Routine {
+        C(0), N(1), D(2), E(3), H(4);
+
+        public final int code;
+
+        Routine(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a variant code the way the variant constructor does: 0 to C, 1 to N, 2 to D,
+         * 3 to E, and any other value to H.
+         */
+        public static Routine of(int variant) {
+            switch (variant) {
+                case 0: return C;
+                case 1: return N;
+                case 2: return D;
+                case 3: return E;
+                default: return H;
+            }
+        }
+    }
+
+    // the variant code as passed in, kept even when it lies outside 0 to 4
     public final int variant;
+    // the routine that accept() calls, resolved from variant at construction
+    public final Routine routine;
     /**
      * workBuffs, work and buffer are all held by reference, and the same objects go to every
      * accept call on this instance.
@@ -43,6 +73,7 @@
     public UnrolledU16DivTask(IWorkArrays workBuffs, Kernel2D_S32 kernel, GrayU16 dst, int divisor,
                               int endY, short[] work, GrayI16 image, short[] buffer, int startX, int startY, int variant) {
         this.variant = variant;
+        this.routine = Routine.of(variant);
         this.workBuffs = workBuffs;
         this.kernel = kernel;
         this.dst = dst;
@@ -55,26 +86,34 @@
         this.startY = startY;
     }
 
+    /**
+     * Same as the variant constructor, but names the routine directly; variant is set to its code.
+     */
+    public UnrolledU16DivTask(IWorkArrays workBuffs, Kernel2D_S32 kernel, GrayU16 dst, int divisor,
+                              int endY, short[] work, GrayI16 image, short[] buffer, int startX, int startY, Routine routine) {
+        this(workBuffs, kernel, dst, divisor, endY, work, image, buffer, startX, startY, routine.code);
+    }
+
     @Override
     public void accept(int y0, int y1) {
-        switch (variant) {
-            case 0: {
+        switch (routine) {
+            case C: {
                 ConvolveImageUnrolled_SB_MT_U16_I16_Div.c(workBuffs, kernel, dst, divisor, endY, work, image, buffer, startX, startY, y0, y1);
                 break;
             }
-            case 1: {
+            case N: {
                 ConvolveImageUnrolled_SB_MT_U16_I16_Div.n(workBuffs, kernel, dst, divisor, endY, work, image, buffer, startX, startY, y0, y1);
                 break;
             }
-            case 2: {
+            case D: {
                 ConvolveImageUnrolled_SB_MT_U16_I16_Div.d(workBuffs, kernel, dst, divisor, endY, work, image, buffer, startX, startY, y0, y1);
                 break;
             }
-            case 3: {
+            case E: {
                 ConvolveImageUnrolled_SB_MT_U16_I16_Div.e(workBuffs, kernel, dst, divisor, endY, work, image, buffer, startX, startY, y0, y1);
                 break;
             }
-            default: {
+            case H: {
                 ConvolveImageUnrolled_SB_MT_U16_I16_Div.h(workBuffs, kernel, dst, divisor, endY, work, image, buffer, startX, startY, y0, y1);
                 break;
             }
